The two resume paths of the semaphore continuation do not agree on what they accept. One silently ignores whatever value it is given, records the permit in the semaphore and resumes the delegate anyway. The other fails with a bare ClassCastException when the value is not the unit type.

Both paths should accept only the unit value or null. Anything else should be rejected in the same way, with an IllegalArgumentException that names the operation and the offending type. The rejection must happen before the permit is recorded or the delegate is touched.

A wrong resume value is a programming error. Today one path hides it and leaves the semaphore marked as handed over, while the other reports it with an unhelpful exception.

This wrapper sits between a semaphore and the continuation waiting on it. It has two ways of handing a permit over. In liyuu it writes the permit into the semaphore's weldenor field through mochizou_2.weldenor. It then resumes the delegate with miwatasu_2.liyuu and a new SemaphoreCancelHandler of kind 0. In misuzu it casts the incoming value to miwatasu_2 and asks the delegate's chuugoku for a token, passing a kind 1 handler. It records the permit only when that token is not null.

The two paths treat the resume value very differently. liyuu never looks at value at all. Any object, right or wrong, leads to the permit being recorded and the delegate being resumed with the unit. misuzu casts first, so a wrong object ends in a ClassCastException. That exception says nothing about which operation was misused, and it reads like an internal fault rather than a contract violation.

Both paths carry the same contract: the continuation only ever resumes with the unit. A caller passing something else has made a mistake, and the wrapper should say so the same way whichever path is used.

The worst of the two is liyuu. Because the field write comes first, a bad call there leaves the semaphore believing the permit has gone to this continuation. That is a real side effect of a call that should never have happened.

The plan is to put one private check in front of both paths. It accepts null or a miwatasu_2 instance, returns the value typed as miwatasu_2, and otherwise throws IllegalArgumentException. The message names the operation ("liyuu" or "misuzu") and the runtime class of the value. In liyuu the check runs before the field is written, so a rejected call records nothing and resumes nothing. In misuzu it replaces the cast, and its return value feeds chuugoku exactly as the cast result did.

Null stays accepted in both places. misuzu already lets null through the cast today, and liyuu ignored its value anyway, so accepting null keeps every currently correct call working. The incoming value is still not forwarded in liyuu: the delegate keeps receiving miwatasu_2.liyuu, as before. onCancellation is still dropped in favour of the wrapper's own handler, and the comments keep saying so.

While reshaping these two methods I also want to remove their copied plumbing. Both build a SemaphoreCancelHandler from this.semaphore and this, differing only in the kind. liyuu and misuzu both record the permit with the same updater call. I'll move these into two small private methods, one that records the permit and one that creates a handler of a given kind.

The kinds 0 and 1 are currently bare numbers whose meaning lives only in the header comment. I'll give them named public constants with values 0 and 1, and point the header comment at those names. The values passed to SemaphoreCancelHandler stay exactly 0 and 1, so the handler's behaviour, and whatever it does with continuation.permit through tanaka and its owner updater, is untouched. Constructor, fields and public method signatures do not change, so the handler's access to continuation.permit still compiles. I considered leaving the duplicated code and only adding the check in both methods. A shared check is the whole point, though: a second copy of the rule would let the two paths drift apart again, which is the problem being fixed.

Ordering in misuzu stays as it is. The handler is created, chuugoku runs, and the field is written only for a non-null token. A null token still leaves the field alone and is returned unchanged. In liyuu the field is still written before the delegate resumes, so the cancel handler sees the same state as today.

Some concrete cases:

- liyuu with value "x" (a String). Today the semaphore's field gets permit and the delegate is resumed with miwatasu_2.liyuu. Afterwards the call throws IllegalArgumentException with "liyuu expects a miwatasu_2 or null, got java.lang.String", the field keeps its previous value, and the delegate is not resumed.
- misuzu with Integer 5. Today this throws ClassCastException before anything else happens. Afterwards it throws IllegalArgumentException reading "misuzu expects a miwatasu_2 or null, got java.lang.Integer", still before any handler is built or chuugoku is called.
- misuzu with null, or with miwatasu_2.liyuu, in either path. Behaviour is identical to today.

A test should pin down several things:

- liyuu with a non-unit value throws IllegalArgumentException.
- After that rejection, the semaphore's weldenor field is unchanged and the delegate's liyuu was never called.
- misuzu with a non-unit value throws IllegalArgumentException, not ClassCastException, and never reaches chuugoku.
- The unit and null still pass in both paths.
- The handlers given to the delegate carry kind 0 for liyuu and kind 1 for misuzu.
- misuzu still records the permit only when the delegate returns a non-null token.

@@ -1,7 +1,7 @@
 /*
  * Each SemaphoreCancelHandler it creates carries this object, so the handler can reach the same
- * semaphore and permit. liyuu hands out kind 0 handlers and misuzu kind 1 handlers; getContext
- * returns the delegate's tazusawaru field.
+ * semaphore and permit. liyuu hands out RESUME_HANDLER_KIND (0) handlers and misuzu
+ * TRY_RESUME_HANDLER_KIND (1) handlers; getContext returns the delegate's tazusawaru field.
  */
 package F8;
 
@@ -17,8 +17,18 @@
 /**
  * Wraps a continuation so that resuming it records permit in the semaphore's weldenor field. Every
  * other call passes straight to delegate.
+ *
+ * <p>Both resume paths accept only a miwatasu_2 or null as the resume value. Any other value is
+ * rejected with an IllegalArgumentException before the permit is recorded or the delegate is
+ * touched.
  */
 public final class SemaphoreContinuation implements x8.mio_2, Q_2 {
+    /** Kind of the cancel handler handed to the delegate by liyuu. */
+    public static final int RESUME_HANDLER_KIND = 0;
+
+    /** Kind of the cancel handler handed to the delegate by misuzu. */
+    public static final int TRY_RESUME_HANDLER_KIND = 1;
+
     public final mochizou_2 semaphore;
     public final x8.yuu_2 delegate;
     public final Object permit;
@@ -46,26 +56,29 @@
 
     @Override
     public final void liyuu(Object value, m8.kazuya_2 onCancellation) {
+        // The value is checked before anything is recorded, so a rejected call leaves the
+        // semaphore's field as it was and does not resume the delegate.
+        requireUnit(value, "liyuu");
         miwatasu_2 unit = miwatasu_2.liyuu;
-        // Here the field is written unconditionally and before the delegate resumes.
-        mochizou_2.weldenor.set(this.semaphore, this.permit);
-        mochizou_2 semaphore = this.semaphore;
-        // The incoming value and onCancellation are dropped: the delegate always receives
-        // miwatasu_2.liyuu and a fresh kind 0 handler.
-        this.delegate.liyuu(unit, new SemaphoreCancelHandler(semaphore, this, 0));
+        // Once the value is accepted, the field is written before the delegate resumes.
+        recordPermit();
+        // The accepted value and onCancellation are not forwarded: the delegate always receives
+        // miwatasu_2.liyuu and a fresh RESUME_HANDLER_KIND handler.
+        this.delegate.liyuu(unit, newCancelHandler(RESUME_HANDLER_KIND));
     }
 
     @Override
     public final C8.miwatasu_2 misuzu(Object value, m8.kazuya_2 onCancellation) {
-        // value must be a c8.miwatasu_2 or null, otherwise this cast throws ClassCastException.
-        miwatasu_2 unit = (miwatasu_2) value;
-        mochizou_2 semaphore = this.semaphore;
-        // The caller's onCancellation is replaced by a kind 1 handler bound to this continuation.
-        C8.miwatasu_2 token = this.delegate.chuugoku(unit, new SemaphoreCancelHandler(semaphore, this, 1));
+        // value must be a c8.miwatasu_2 or null, otherwise IllegalArgumentException is thrown
+        // before any handler is created or the delegate is asked.
+        miwatasu_2 unit = requireUnit(value, "misuzu");
+        // The caller's onCancellation is replaced by a TRY_RESUME_HANDLER_KIND handler bound to
+        // this continuation.
+        C8.miwatasu_2 token = this.delegate.chuugoku(unit, newCancelHandler(TRY_RESUME_HANDLER_KIND));
         // weldenor is set only after the delegate's chuugoku succeeds; a null token leaves the
         // semaphore's field untouched and is returned unchanged.
         if (token != null) {
-            mochizou_2.weldenor.set(this.semaphore, this.permit);
+            recordPermit();
         }
         return token;
     }
@@ -89,4 +102,30 @@
     public final void tamako(tsugeru_2 segment, int index) {
         this.delegate.tamako(segment, index);
     }
+
+    /**
+     * Records permit in the semaphore's weldenor field.
+     */
+    private void recordPermit() {
+        mochizou_2.weldenor.set(this.semaphore, this.permit);
+    }
+
+    /**
+     * Creates a cancel handler of the given kind that carries this continuation.
+     */
+    private SemaphoreCancelHandler newCancelHandler(int kind) {
+        return new SemaphoreCancelHandler(this.semaphore, this, kind);
+    }
+
+    /**
+     * Returns value as a miwatasu_2, accepting null; any other value is rejected with an
+     * IllegalArgumentException naming the operation and the value's class.
+     */
+    private static miwatasu_2 requireUnit(Object value, String operation) {
+        if (value != null && !(value instanceof miwatasu_2)) {
+            throw new IllegalArgumentException(
+                    operation + " expects a miwatasu_2 or null, got " + value.getClass().getName());
+        }
+        return (miwatasu_2) value;
+    }
 }
